The tests only check part of what the happy meal and the channel procedures do. The happy meal is only used from the off hand. The channel procedure is only checked with x missing, and on a block that has no facing, so dropping y, z or world is never tested. The happy meal procedure is never given a hand without an entity. There is also no check that a placed channel holds only its facing. The wanted result is tests that cover both hands, each dependency the procedures need, and the shape of the placed channel, so a regression in any of these fails a test.

The happy meal test gives a player two meals in the off hand. It uses the item with EnumHand.OFF_HAND and expects three items in the inventory and "1xhappymeal" left in that hand. Nothing uses the meal from EnumHand.MAIN_HAND. The hand is passed through to the procedure, so a mix-up between the two hands would go unnoticed whenever it still happens to work for the off hand. I want a main hand case that starts with 5 meals. Under the current stub it should give "[1xfries, 1xboxofchickennuggets, 1xcheeseburger] 4xhappymeal". It is the same assertion as the off hand case with a different hand and count, so a hard-coded hand or a shrink of the wrong stack shows up as a wrong count.

The non-player test calls executeProcedure with an empty map, then with entity and hand, and expects 63 from 64. Its name says the procedure needs an entity. Yet the only map without an entity is the one that has nothing at all. A procedure that read the hand first and only then looked for the entity would pass the empty map and could still go wrong with a hand-only map. So I add a call with only "hand" set to MAIN_HAND, placed before the real call. The final assertion stays "63xhappymeal", which now means that two calls without an entity left the stack alone. The comment that promises a single drop has to cover both early calls, so I reword it.

The channel procedure test has a gap of its own. It leaves out x, puts x back and runs the full map twenty times, all on a plain Block whose only property is axis. That proves the procedure does not add facing to a block that lacks it. It cannot tell apart "returned early because a dependency was missing" and "ran fully but found nothing to turn", because both leave axis as it was. And y, z and world are never left out at all. If the check on any of those went missing, the procedure would reach its lookup with a null and either throw or act on the wrong place, and no test would notice.

To make a missing dependency visible, the block at POS has to be one the procedure would actually turn: the channel itself. The placement test already shows that placing BlockChannel.block through func_180501_a makes the stub World call func_176213_c, which runs the procedure and leaves a facing that varies between placements. So the new test places the channel once and keeps the resulting state. Then it leaves out each of "x", "y", "z" and "world" in turn and runs the procedure twenty times with the rest. After each key, the state at POS must still equal the kept state.

The other option was to extend the existing axis test to loop over missing keys. I decided against that, for the reason above: on the axis block a full run and a skipped run look the same, so a loop there would prove nothing more. I leave that test as it is. It still pins down that a block without facing is never given one, which is a different claim.

The assertion in the new loop uses the assertEquals overload that takes a message first, with the missing key as the message. A failure then names the dependency whose guard broke. The overload comes with the existing static import of assertEquals, so no new import is needed. Each pass copies the full map into a fresh HashMap and removes one key, so later passes never see an earlier removal. The four key names come from List.of, which is already imported.

One edge case: if the guard for some key were gone, would twenty runs surely change the state? Not surely, since a full run could land on the facing the channel already has. But the placement test needs 1000 placements to see all six facings, and every one of them comes from a single run of the procedure. Twenty runs all landing on the same facing would be rare. A broken guard that throws fails the test at once anyway. For a world key that is missing, the likeliest failure is a null dereference, which surfaces right away.

The placement test has a smaller weakness. It gathers every property value of each placed state and expects six in total. If the channel ever gained a second property, for example one with two values, the set could still reach six while some facing never showed up, or reach more than six. The set count alone does not say that each state is only a facing. Inside the loop I assert that func_177228_b() has exactly one entry for every placement. Its size() is plain Map API on the same call the test already makes. With that in place, "six values" can only mean "six facings", which is what the test's comment already says.

As for examples: today a procedure that ignored the hand and always shrank the off hand would still pass the off hand test only by chance of its setup. The new main hand test expects 4 from 5 and would catch an off-hand-only shrink with the stack still at 5. Today a procedure that lost its check on z would pass every test. Under the new test, on the "z" pass, it either throws or, over twenty runs, almost certainly moves the channel away from the kept facing, and the failure message reads "z".

The header comment lists what the tests cover. It should now mention that both hands are used, that each procedure is checked without its dependencies, and that a placed channel holds only its facing. The rest of it stays as it is, including the note that GameRegistry.smelting is a static map. That note still holds, since none of the new tests touch smelting. Every new test builds its own World and its own player or stacks, so the order in which the tests run does not matter.

Nothing outside the test file changes. The existing assertions all stay as they are, and the changes only add checks. The two new tests sit next to the tests they extend: the main hand case after the off hand case, and the missing-dependency case at the end after the axis test, since both exercise ProcedureChannelBlockAdded.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod against the stub game. The tests cover element discovery order, the smelting
- * recipe added at init, what the happy meal procedure does to players and to other entities, and
- * how the channel procedure sets facing. Each test builds its own worlds and entities.
+ * recipe added at init, what the happy meal procedure does to players and to other entities from
+ * either hand, how the channel procedure sets facing, that a placed channel holds only its facing,
+ * and that each procedure leaves things alone when a dependency is missing. Each test builds its
+ * own worlds and entities.
  * GameRegistry.smelting is a static map, so recipes persist between tests in one run.
  */
 package net.mcreator.andysugarcane;
@@ -64,12 +66,23 @@
 	}
 
 	@Test
+	public void happyMealWorksFromTheMainHandToo() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		// The main hand starts with 5 meals, so one use should leave 4.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHappyMeal.block, 5));
+		ItemHappyMeal.block.func_77659_a(new World(), player, EnumHand.MAIN_HAND);
+		// The same three items arrive in the same order, and only the main hand's stack shrinks.
+		assertEquals("[1xfries, 1xboxofchickennuggets, 1xcheeseburger] 4xhappymeal", player.field_71071_by + " " + player.func_184586_b(EnumHand.MAIN_HAND));
+	}
+
+	@Test
 	public void happyMealOnlyUsesUpANonPlayersMealAndNeedsAnEntity() {
 		EntityLivingBase entity = new EntityLivingBase();
 		entity.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHappyMeal.block, 64));
-		// An empty map must neither throw nor change anything. The count below falls only once,
-		// from 64 to 63.
+		// Neither an empty map nor one with a hand but no entity may throw or change anything. The
+		// count below falls only once, from 64 to 63.
 		ProcedureHappyMealRightClickedInAir.executeProcedure(new HashMap<>());
+		ProcedureHappyMealRightClickedInAir.executeProcedure(new HashMap<>(Map.of("hand", EnumHand.MAIN_HAND)));
 		// A plain EntityLivingBase has no inventory to fill, so only the held stack can change.
 		ProcedureHappyMealRightClickedInAir.executeProcedure(new HashMap<>(Map.of("entity", entity, "hand", EnumHand.MAIN_HAND)));
 		assertEquals("63xhappymeal", entity.func_184586_b(EnumHand.MAIN_HAND).toString());
@@ -85,6 +98,9 @@
 			// Placing over air changes the block, so the stub World calls the channel's
 			// func_176213_c, which runs the procedure.
 			world.func_180501_a(POS, BlockChannel.block.func_176223_P(), 3);
+			// The placed channel holds exactly one property, its facing, so the values collected
+			// below can only be facings.
+			assertEquals(1, world.func_180495_p(POS).func_177228_b().size());
 			// Collects every property value of the resulting state. A final count of 6 means each
 			// facing appeared.
 			facings.addAll(world.func_180495_p(POS).func_177228_b().values());
@@ -109,4 +125,22 @@
 			ProcedureChannelBlockAdded.executeProcedure(dependencies);
 		assertEquals(axis, world.func_180495_p(POS));
 	}
+
+	@Test
+	public void placedChannelKeepsItsFacingWhenAnyDependencyIsMissing() {
+		World world = new World();
+		// Placing the channel runs the procedure once, which settles some facing.
+		world.func_180501_a(POS, BlockChannel.block.func_176223_P(), 3);
+		var placed = world.func_180495_p(POS);
+		HashMap<String, Object> all = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", world));
+		for (String missing : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			// Each dependency is left out in turn. Twenty runs without it must never turn the
+			// channel, though a full map would usually pick a new facing.
+			for (int i = 0; i < 20; i++)
+				ProcedureChannelBlockAdded.executeProcedure(dependencies);
+			assertEquals(missing, placed, world.func_180495_p(POS));
+		}
+	}
 }
